The canvas sorts the screen into four tiers by pixel count, but every tier ends up with a display scale of 1, so high-resolution screens get the same tiny logical layout as small ones. There is no way for a game to say which scale each tier should use. I want a game to be able to set the scale for each tier before the canvas is built, and to read it back. The defaults must stay at 1 so current games behave exactly as they do now. A scale below 1 must be refused, because pointer input is divided by it.

The constructor reads the screen size and multiplies width by height. It then compares that product against three thresholds held in settings: 1920*1080 = 2073600, 960*720 = 691200 and 480*320 = 153600. The first two comparisons use >= and the last uses a strict >. The branching is there, but every branch assigns settings[0], the fullscreen flag, which is 1. So DisplayScale.scale is 1 whatever the screen is. The tier decision has no effect, and a game has no way to give it one.

The need is a small option: a scale value per tier that the constructor uses, which a game can set. The existing settings array is the obvious home. It is private, filled once in initSettings from the static block, and already holds the thresholds. I extend it from five to nine slots. Slots 5 to 8 hold the scale for the high, medium, low and lowest tiers, and all four start at 1. The constructor then assigns settings[5] through settings[8] in its four branches instead of settings[0] everywhere. With the defaults untouched, every screen still gets 1, so nothing changes for existing games.

For the public side I add a static setter that takes the four scales in tier order, plus a getter that takes a tier index from 0 for the highest to 3 for the lowest. A static method fits the way the class already works. The static block runs initSettings on first use of the class, so calling the setter before any canvas exists is safe, and the array is already filled when it writes. I considered a constructor parameter, but subclasses call the no-argument constructor, and that would force a change on every game. I also considered making settings public, but that would expose the fullscreen flag and the zero slot, which the offset code relies on.

Validation matters here. pointerPressed, pointerDragged, pointerReleased, getOffsetX and getOffsetY all divide by DisplayScale.scale, and the existing comment already says a zero scale throws ArithmeticException. A negative scale would flip pointer coordinates into negative space. So the setter rejects any value below 1 with IllegalArgumentException, before it writes anything, so a bad call leaves all four tiers as they were. The getter rejects tier indices outside 0 to 3 the same way, rather than reading into the thresholds in slots 1 to 3.

Timing is an edge case. The scale is chosen once, in the constructor. Changing the tier scales afterwards does not touch a canvas that already exists. DisplayScale.scale is probably a single static shared by all canvases, so constructing a second canvas after a change would move the scale for both. The doc comment on the setter says the values take effect for canvases constructed afterwards. Games should therefore set the scales before the start screen is built, which is probably before launch is called.

Here is an example. Take a 1280x720 screen, which gives 921600. That is below 2073600 but at or above 691200, so it takes the second branch. Today the scale is 1, so a press at (640, 360) reaches onPressed as (640, 360), and getOffsetX returns 1280 + 0 = 1280. After a call with scales 3, 2, 1, 1, the same screen gets settings[6] = 2. The press arrives as (320, 180), and getOffsetX returns 1280/2 = 640 plus settings[4], which is 0, giving 640.

A second example is 800x480 = 384000. It falls below 691200 but is strictly greater than 153600, so it takes the third branch and gets settings[7]. A 480x320 screen is exactly 153600. It fails the strict > and lands in the last branch, settings[8]. That boundary stays as it is, so the low tier still means strictly more than 153600 pixels.

Several comments become false and need fixing. The constructor comment says each branch assigns settings[0], and it now has to say each branch assigns its tier's configured scale, 1 unless changed. The comment in pointerPressed about a zero scale stays true, but I note that the setter refuses such scales. The header comment says the scale is picked from the pixel count, and I extend it to mention that the per-tier values are configurable. The getOffsetX doc already gives an example at scale 2, which now becomes reachable, so it stays as written.

Nothing else moves. The fullscreen flag in settings[0], the zero in settings[4], the thresholds, run, launch and the abstract hooks keep their behaviour. getWidth and getHeight still return the unscaled size.

A test should pin down several things. With no setter call, every tier resolves to 1. After setting 3, 2, 1, 1, the getter returns those values for tiers 0 to 3. A zero or negative argument throws, and the stored values stay unchanged. Out-of-range tier indices throw. If a test can fake the screen size, it should check that 921600 picks the medium scale and that exactly 153600 picks the lowest.

@@ -1,6 +1,7 @@
 /*
  * A Canvas base class that turns on fullscreen, picks a display scale from the screen's pixel
- * count, divides pointer coordinates by that scale before calling the subclass hooks, and runs a
+ * count (each pixel-count tier has its own scale, 1 unless setTierScales changes it), divides
+ * pointer coordinates by that scale before calling the subclass hooks, and runs a
  * fixed-rate loop of update, repaint and serviceRepaints. The static block fills settings before
  * any constructor reads it.
  */
@@ -30,12 +31,39 @@
 	private static int[] settings;
 	private static void initSettings()
 	{
-		settings = new int[5];
+		settings = new int[9];
 		settings[0] = 1;				// fullscreen
 		settings[1] = 1920 * 1080;		// pfsHigh
 		settings[2] = 960 * 720;		// pfsMedium
 		settings[3] = 480 * 320;		// pfsLow
 		settings[4] = 0x58 & (0x58 ^ -1);	// evaluates to 0
+		settings[5] = 1;				// scale at pfsHigh and above
+		settings[6] = 1;				// scale at pfsMedium and above
+		settings[7] = 1;				// scale above pfsLow
+		settings[8] = 1;				// scale at pfsLow and below
+	}
+	/**
+	 * Sets the display scale picked for each pixel-count tier, from the highest tier to the
+	 * lowest. Takes effect for canvases constructed afterwards; every value must be at least 1,
+	 * since pointer coordinates and offsets are divided by the scale.
+	 */
+	public static void setTierScales(int high, int medium, int low, int lowest)
+	{
+		if (high < 1 || medium < 1 || low < 1 || lowest < 1)
+			throw new IllegalArgumentException("scale must be at least 1");
+		settings[5] = high;
+		settings[6] = medium;
+		settings[7] = low;
+		settings[8] = lowest;
+	}
+	/**
+	 * Returns the scale currently configured for the given tier, 0 (highest) to 3 (lowest).
+	 */
+	public static int getTierScale(int tier)
+	{
+		if (tier < 0 || tier > 3)
+			throw new IllegalArgumentException("tier must be 0 to 3");
+		return settings[5 + tier];
 	}
 	public GameCanvas()
 	{
@@ -46,22 +74,24 @@
 		int vga = scrw * scrh;
 		// Checks the pixel count against thresholds from highest to lowest, so 1280x720 = 921600
 		// falls below 2073600 but reaches 691200 and takes the second branch; each branch assigns
-		// settings[0].
+		// the scale configured for its tier, which is 1 for every tier unless setTierScales
+		// changed it before this canvas was constructed.
 		if (vga >= settings[1])
-			DisplayScale.scale = settings[0];
+			DisplayScale.scale = settings[5];
 		else
 			if (vga >= settings[2])
-				DisplayScale.scale = settings[0];
+				DisplayScale.scale = settings[6];
 			else
 				if (vga > settings[3])
-					DisplayScale.scale = settings[0];
+					DisplayScale.scale = settings[7];
 				else
-					DisplayScale.scale = settings[0];
+					DisplayScale.scale = settings[8];
 	}
 	protected abstract void onPressed(int x, int y);
 	protected final void pointerPressed(int x, int y)
 	{
-		// Integer division by the scale, so a scale of zero would throw ArithmeticException.
+		// Integer division by the scale, so a scale of zero would throw ArithmeticException;
+		// setTierScales refuses scales below 1 for that reason.
 		this.onPressed(x / DisplayScale.scale, y / DisplayScale.scale);
 	}
 	protected abstract void onReleased(int x, int y);
